The about screen shows only the version name, such as V2.3.1, and a marker when a newer build is known. There is no easy way to pass on exactly which build is installed. The installed version code never appears anywhere. Users reporting problems have to retype the label and cannot say whether an update was pending.

Long-pressing the version label should copy a short line of version details to the clipboard and confirm it with a toast. The line should hold the displayed name, the installed version code, and either the available update code or a note that the app is current.

Today afterCreate sets tvVersionsName to the letter "V" followed by the versionName from PackageInfoUtil.getPackageInfo(context). It then calls initUpdateView. That method shows either tvUpdateLatest or ivNewUpdate, depending on isUpdate. isUpdate is true only when the installed versionCode is strictly below GobalVariable.updateVersionCode.

So the screen already knows three facts: the name, the installed code, and the known update code. Only the name is shown as text. The other two reach the user only as a choice between two views. Nothing on the screen can be selected or copied.

For support purposes the version code matters more than the name. Two builds can share a name, and the update comparison is made on codes. The cause of the gap is simply that the label is plain display with no interaction bound to it. The update, about, agreement and share rows all have click handling through the @OnClick method, but the version text has none.

The most natural hook is a long press on the existing tv_versions_name view. The activity already binds that view with ButterKnife, and ButterKnife's @OnLongClick fits the existing @OnClick style. A long press does not clash with any current gesture, because the label has no handler at all today. Registering the listener also makes the TextView long-clickable, so no layout attribute is needed.

I considered making the label itself longer, for example always showing the code next to the name. That changes what every user sees and could crowd the row. Copying keeps the visible label exactly as it is. It still makes the full information available on request.

The copied text should start with the same string the user sees. I am moving the "V" prefixing into a small formatVersionName helper and using it in afterCreate and in the copy text. That way the two cannot drift apart. The label itself does not change: for versionName 2.3.1 it is still V2.3.1.

After the name comes the installed versionCode in parentheses. Then comes a status part that reuses isUpdate, so the copied text agrees with the marker. When an update is known, the text names GobalVariable.updateVersionCode. Otherwise it says the app is already current.

The status wording is Chinese, like the file's comments and the toast, and it sits in string literals the same way the "V" prefix already does. I am not adding string resources, because the change is confined to this class.

Two examples. With versionName 2.3.1, installed code 15 and updateVersionCode 16, the screen currently shows V2.3.1 and the new-update marker, and a long press does nothing. After the change it copies "V2.3.1 (15), 可更新至 16". With codes 16 and 16, the screen shows the latest label. The long press copies "V2.3.1 (16), 已是最新版本", because isUpdate uses strict less-than and returns false for equal codes.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text is stored with ClipData.newPlainText under a fixed label constant. getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. On success it returns true and shows a short Toast. Both classes are standard platform APIs, so I only need imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick.

The copy handler builds its string fresh on each press rather than at creation time. Everything else stays the same. The click handling of the four rows is untouched, as is the lazy creation of the update and share requests, the visibility logic of initUpdateView, and the navigation entry points used from the settings and profile screens, which still start the activity by class. I am adding a line to the header comment so it mentions the long-press copy, and a short note on isUpdate that the copy text shares its answer.

A test should pin down the formatted string in both branches, using the equal-code case to confirm the strict comparison. It should check that a long press puts exactly that text on the primary clip, and that the visible label still reads the V-prefixed name only.

@@ -5,17 +5,23 @@
  * navigation jumps or a share flow. The update request, share request and SharePerform are each
  * created on first use and reused afterwards. The update request's success callback re-runs
  * initUpdateView so the marker is recomputed, and the share callback passes the returned title,
- * description, image and link to showSharePop.
+ * description, image and link to showSharePop. A long press on the version label copies a line of
+ * version details (name, installed code and update status) to the clipboard.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.net.framework.help.utils.PackageInfoUtil;
 import com.elnovio.woxiaoyun.edu.R;
@@ -46,6 +52,11 @@
     private ShareDataRequest shareDataRequest;
     private SharePerform sharePerform;
 
+    /**
+     * Label attached to the clip when the version details are copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
 
 
 
@@ -58,8 +69,23 @@
     protected void afterCreate(Bundle savedInstanceState) {
         steToolBarTitle(R.string.about_woxiao_text);
         // Prefixes "V" to the package's versionName, e.g. versionName 2.3.1 is shown as V2.3.1.
-        tvVersionsName.setText("V" + PackageInfoUtil.getPackageInfo(context).versionName);
+        tvVersionsName.setText(formatVersionName(PackageInfoUtil.getPackageInfo(context).versionName));
         initUpdateView();
+    }
+
+    /**
+     * 长按复制版本信息
+     */
+    @OnLongClick(R.id.tv_versions_name)
+    public boolean onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed when there is no clipboard to write to.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rl_update, R.id.rl_about, R.id.rl_agreement, R.id.rl_share_wx})
@@ -118,8 +144,34 @@
      */
     private boolean isUpdate() {
         // True only when the stored code is strictly greater, e.g. installed 15 against 16 shows
-        // the marker, while 16 against 16 shows the latest label.
+        // the marker, while 16 against 16 shows the latest label. The copied version details use
+        // the same answer, so they always agree with the marker.
         return PackageInfoUtil.getPackageInfo(context).versionCode < GobalVariable.updateVersionCode;
+    }
+
+    /**
+     * 版本名称显示格式
+     */
+    private String formatVersionName(String versionName) {
+        return "V" + versionName;
+    }
+
+    /**
+     * 拼接版本详情
+     */
+    private String buildVersionDetails() {
+        // e.g. "V2.3.1 (15), 可更新至 16" or "V2.3.1 (16), 已是最新版本".
+        StringBuilder details = new StringBuilder();
+        details.append(formatVersionName(PackageInfoUtil.getPackageInfo(context).versionName))
+                .append(" (")
+                .append(PackageInfoUtil.getPackageInfo(context).versionCode)
+                .append(")");
+        if (isUpdate()) {
+            details.append(", 可更新至 ").append(GobalVariable.updateVersionCode);
+        } else {
+            details.append(", 已是最新版本");
+        }
+        return details.toString();
     }
 
 
